CustomRadioGroup wraps its children onto new lines, but the only way to separate them is to give every child its own margins. Margins also push the outer children away from the group's edges, and they must be repeated for each button created in code. Please let callers set the space between neighbours on a line and the space between lines, in pixels, through setHorizontalSpacing and setVerticalSpacing. Space belongs only between items, never at the start or end of a line or above the first one. Negative values count as zero. Groups that set nothing must look as they do today.

Today the group knows only two sources of distance: its own padding and the margins of each child. The wrap test in onMeasure adds lineWidth, childWidth and the horizontal padding, and onLayout builds the same sum from the child's margins, its measured width and the right padding. Neither has a term for space that exists only between two neighbours, so an even gap has to be faked with margins, which also show up at the outer edges of each line.

I want two plain pixel values on the view, both zero until someone sets them. A custom XML attribute would be handy, but it needs a resource declaration outside this class, so setters are the self-contained step. Each setter clamps negatives to zero, because a negative gap would make children overlap, and asks for a new layout pass, since both the size of the group and the positions of the children depend on the value.

The risk in this class is that measuring and layout walk the children separately. If one counts a gap the other leaves out, they can disagree about where a line breaks and the last line may fall outside the measured height. So the rule for when a gap applies should live in one place for each direction, and both passes should ask it. The used width has to mean the same thing in both: onMeasure starts a line without padding, while onLayout resets lineWidth to the left padding on a wrap, so layout must subtract that padding before asking.

The horizontal rule is that a gap comes before a child only if the line already has used width. That keeps it away from the start of a line, and since it always precedes a child, none trails at the end either. A GONE child gets no gap of its own, otherwise hiding a button in the middle would leave a double gap. Its margins keep being counted as they are now; that is a separate matter and I leave it alone.

The vertical gap needs some care because of an oddity in the wrap branch. A first child that is too wide for the group takes that branch even though no line has been finished. Today this is harmless, as lineHeight is still zero and adding it changes nothing. Adding the vertical spacing without a condition would put an empty strip above the first line. Granting the gap only when the finished line has some height covers this, and in onLayout childHeight plays the same role.

Take widthSize 300, 10 padding on each side, and three children 100 wide and 40 high without margins. Now the second child gives 100+100+20=220 and stays, the third gives 320 and wraps, so width becomes 200 and the first line adds 40 to height. With a horizontal spacing of 20 and a vertical one of 12, the second child gives 240 and stays, the third gives 220+20+100+20=360 and wraps, width becomes 220, and the first line adds 52. In onLayout the same wrap moves the y cursor down by 52 instead of 40.

The gap also has to influence the break itself. With a horizontal spacing of 90, the second child gives 100+90+100+20=310, which passes 300, so it moves to the next line where it stays on the first today. Once it has wrapped, the gap is dropped and the line starts with the child's own width. In onLayout the gap goes into lineWidth in the branch that does not wrap, so a position taken from lineWidth after that branch shifts with it; that the placement does so is worth confirming.

Tests should pin down that zero spacing gives the same sizes and positions as before, that the two examples break where I expect, and that a single oversized child gets no space above it. A GONE child between two visible ones should yield one gap, and a negative value should behave like zero. The comments on the wrap test and on the y cursor also need to mention the gaps, or they become wrong as soon as spacing is set.

@@ -13,12 +13,38 @@
 
 public class CustomRadioGroup extends RadioGroup {
 
+    // Extra space in px between neighbours on a line and between lines; 0 adds nothing.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public CustomRadioGroup( Context context ) {
         super( context );
     }
 
     public CustomRadioGroup( Context context, AttributeSet attrs ) {
         super( context, attrs );
+    }
+
+    /** Sets the gap in px between neighbouring children on a line; negative values count as 0. */
+    public void setHorizontalSpacing( int spacing ) {
+        horizontalSpacing = Math.max( 0, spacing );
+        requestLayout();
+    }
+
+    /** Sets the gap in px between two lines; negative values count as 0. */
+    public void setVerticalSpacing( int spacing ) {
+        verticalSpacing = Math.max( 0, spacing );
+        requestLayout();
+    }
+
+    // No gap at the start of a line, and none for a GONE child, which shows nothing to set apart.
+    private int gapBefore( View child, int usedWidth ) {
+        return usedWidth > 0 && child.getVisibility() != GONE ? horizontalSpacing : 0;
+    }
+
+    // A line without height gets no gap; that covers a first child too wide for the group.
+    private int gapBelow( int finishedHeight ) {
+        return finishedHeight > 0 ? verticalSpacing : 0;
     }
 
     @Override
@@ -46,18 +72,19 @@
             // marginHeight
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            // The wrap test counts horizontal padding. With widthSize 300, 10 padding on each side
-            // and children 100 wide, the third child gives 200+100+20=320>300, so it starts line
-            // two and width becomes 200 before padding is added.
-            if ( lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize ) {        // 需要换行
+            // The wrap test counts horizontal padding and the gap. With widthSize 300, 10 padding
+            // on each side, no gap and children 100 wide, the third child gives 200+100+20=320>300,
+            // so it starts line two and width becomes 200 before padding is added.
+            int gap = gapBefore( child, lineWidth );
+            if ( lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > widthSize ) {        // 需要换行
                 // 对比换行前行的宽和当前最大宽
                 width = Math.max( lineWidth, width );       // 换行宽作为宽
-                height += lineHeight;       // 累加上一行的高
+                height += lineHeight + gapBelow( lineHeight );       // 累加上一行的高和行间距
 
                 lineWidth = childWidth;
                 lineHeight = childHeight;       // 以新的子view的高度作为行高
             } else {        // 不换行
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max( lineHeight, childHeight );
             }
 
@@ -96,20 +123,22 @@
             View child = getChildAt( i );
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
-            // childWidth 包含margin
-            int childWidth = params.leftMargin + lineWidth + child.getMeasuredWidth() +
+            // childWidth 包含margin和间距
+            int gap = gapBefore( child, lineWidth - getPaddingLeft() );
+            int childWidth = params.leftMargin + lineWidth + gap + child.getMeasuredWidth() +
                     params.rightMargin + getPaddingRight();
 
             // Wraps when this child's right margin plus the right padding would pass the group's
-            // width; the y cursor then moves down by the height of the finished line.
+            // width; the y cursor then moves down by the finished line's height and the line gap.
             if ( childWidth > r - l  ) {       // 要换行了
                 lineWidth = getPaddingLeft();
-                lineHeight += childHeight;
+                lineHeight += childHeight + gapBelow( childHeight );
 
                 // 算出下一行的高
                 childHeight = getChildAt( i ).getMeasuredHeight() + params.topMargin +
                         params.bottomMargin;
             } else {
+                lineWidth += gap;
                 childHeight = Math.max( childHeight, child.getMeasuredHeight() +
                         params.topMargin + params.bottomMargin );
             }
